The encoding test checks the viewer's text right after tapping a charset, although the file is reread asynchronously, so it can compare against the old text and fail at random. The initial load wait is also never asserted. The test should wait for each reread before checking, and fail clearly if the file never shows up.

In `encodingRereadsTheFileInTheChosenCharset`, the first load is awaited with `Host.waitFor(() -> shown(viewer).getText().length() > 0, 3000)`, but its boolean result is dropped. The other test wraps the same kind of wait in `assertTrue`. If the file never loads here, the failure appears later as a confusing mismatch on the encoding step instead of at the point where the load failed. The bigger problem is that `tapText("GBK")` and `tapText(latin)` are each followed directly by `assertEquals` on `shown(viewer).getText()`. The other test treats the viewer's content as something that arrives later. It polls for the text, and it polls again after the find. Rereading the file in a new charset is probably the same kind of background work. So the assertion can run while the view still holds the previous decoding, and the test then passes or fails depending on timing.

I want to keep both exact `assertEquals` checks and put a polling wait before each. I considered swapping the `assertEquals` for `assertTrue(Host.waitFor(...))`, but that would throw away the useful expected/actual message. Waiting first and then asserting equality keeps the failure output readable. It also turns a race into a bounded wait of up to 3000 ms, matching the timeout used elsewhere in the file. The initial wait becomes an `assertTrue`, so a file that never loads fails at the right line.

To make the lambdas work, the expected strings have to be effectively final locals. So I name the GBK result `gbk` and the Latin-1 decoding `decoded`, and read the file's bytes once rather than inside the poll. The Latin-1 entry is still chosen by position with `get(2)`, as the existing comment explains. I leave that choice alone because it is a separate concern.

Take the GBK bytes of "caf\u00e9 \u4e2d". Suppose the reread lands a moment after `tapText` returns. Today the view may still show whatever the first decoding produced, and `assertEquals` fails on that stale text. With the change, the poll sees the text turn into "caf\u00e9 \u4e2d" within the 3000 ms window, and the equality check passes. If the wrong charset were applied, the poll would time out and `assertEquals` would still report the real mismatch.

@@ -62,12 +62,16 @@
 		Files.write(note.toPath(), "caf\u00e9 \u4e2d".getBytes("GBK"));
 		open(layout, "file://" + note.getPath());
 		final TextViewer viewer = dialog(TextViewer.class);
-		Host.waitFor(() -> shown(viewer).getText().length() > 0, 3000);
+		assertTrue(Host.waitFor(() -> shown(viewer).getText().length() > 0, 3000));
 
 		menu(layout.context.getString(R.string.encoding));
 		Host.waitFor(() -> false, 200);
 		tapText("GBK");
-		assertEquals("caf\u00e9 \u4e2d", shown(viewer).getText().toString());
+		// The reread can finish after the tap returns, so wait for the decoded text before
+		// comparing; a timeout still falls through to the exact check below.
+		final String gbk = "caf\u00e9 \u4e2d";
+		Host.waitFor(() -> shown(viewer).getText().toString().equals(gbk), 3000);
+		assertEquals(gbk, shown(viewer).getText().toString());
 
 		menu(layout.context.getString(R.string.encoding));
 		Host.waitFor(() -> false, 200);
@@ -76,6 +80,8 @@
 		// that list.
 		final String latin = Host.texts(dialog().getWindow().getDecorView()).get(2);
 		tapText(latin);
-		assertEquals(new String(Files.readAllBytes(note.toPath()), "ISO-8859-1"), shown(viewer).getText().toString());
+		final String decoded = new String(Files.readAllBytes(note.toPath()), "ISO-8859-1");
+		Host.waitFor(() -> shown(viewer).getText().toString().equals(decoded), 3000);
+		assertEquals(decoded, shown(viewer).getText().toString());
 	}
 }
